The compass heading on the driving panel can swing to the opposite direction when the vehicle turns through north shortly after passing south. The smoothing mixes readings that describe nearly the same direction with numbers a full turn apart. Headings should be smoothed as directions, so that the result stays between the readings wherever on the circle they lie. Smoothing should also start afresh each time the panel is resumed, rather than blend in headings from before the pause. When the device is tilted far sideways, the heading passed on should stay below 360 like the upright one. Drivers rely on this display.

The heading is an angle, but getAverage treats it as a plain number and patches the one spot where that obviously fails. It stores each azimuth in _valuesToAverage, looks for a neighbouring pair more than 180 apart, and if it finds one lowers every positive value by 360 before taking the mean. For 170 and -170 this works: they become -190 and -170, the mean is -180, and the caller's +360 and % 360 turn that into 180.

The trouble is that the lowered numbers are written back into the buffer. Once south has been crossed, the buffer holds values such as -190, and the next positive reading is again more than 180 away from its neighbour, so it is lowered too. This carries on for as long as the readings stay positive. A vehicle that turns from south through east towards north therefore arrives at north with a buffer full of values near -360, not near 0.

At north the scheme breaks. The readings become slightly negative, and negative values are never lowered. Take a moment when five slots hold -358, which is a heading of 2 stored after lowering, and five hold -2, a heading of 358. A pair is 356 apart, so the crossing branch runs, but it finds nothing positive to change. The sum is -1800, the mean is -180, and the caller makes 180 of it. The panel says south while every reading says north within two degrees.

It is not a single bad frame either. The first -2 against nine slots at -358 gives a mean of -322.4, shown as 37.6. As more new readings replace old ones, the result sweeps on round the circle until the last lowered value has been overwritten. On the panel that would probably look like the compass making a full spin during an ordinary left turn. A reading of exactly 0 has a similar problem, because the test is for values greater than 0 and so leaves it alone among lowered neighbours.

The smallest remedy is to do the lowering on a copy, so the buffer keeps the raw values. That cures the case above, but it keeps a special rule for one seam, with a neighbour test that depends on the order of the slots in the array and ignores the pair formed by the last slot and the first. I would rather drop the seam altogether. If each heading is stored as its sine and cosine, the sums have no jump anywhere, and atan2 of the two sums gives the mean direction. No branch for crossings is needed.

With the same ten readings the sines of 2 and -2 cancel, the cosines add up to almost 10, and the result is 0 to within rounding. If rounding leaves it a hair below zero, adding 360 and taking the remainder still ends at 0 in float. For 170 and -170 the sines cancel and the cosines are both negative, so atan2 gives 180 or -180, and the caller maps both to 180. That good case keeps its value.

There is one situation a vector mean cannot answer: readings that point opposite ways cancel and leave no direction. With 90 and -90 the cosine sum is only rounding noise, and atan2 would return whatever that noise suggests. The difference there is exactly 180, which the present test does not count as a crossing, so today the mean is 0, a direction neither reading has. I return the newest heading when the mean vector is shorter than a hundredth of its greatest possible length. Real readings should rarely come near that, but the answer is then at least one that was measured.

The results are not identical to the old ones away from the seams, and I should be plain about that. For 10 and 20 both ways give 15. For 0, 0 and 90 the plain mean is 30, while the vector mean is about 26.6, because it leans a little towards the majority. Within ten successive sensor readings the spread should normally be small, so the difference ought to be negligible, and I accept it in return for correct behaviour round the whole circle.

The class also contains DigitalAverage, a second smoothing helper that takes a mean over five slots including the empty ones, and the listener creates three of them in avg. It is as unsuited to angles as getAverage. I replace both with one HeadingAverage, which holds its own ring, position and count, so the loose fields _averageCounting, _averageIndex, _valuesToAverage and _preAverage go too. DigitalAverage is private and avg sits inside the anonymous listener, so no other class can name them. I still have to check that nothing else in this class refers to them, and the compiler will settle that at once.

The window remains ten readings, and only filled slots are counted, as before. The first heading therefore comes back as itself, apart from rounding, instead of being pulled towards zero. average returns degrees from -180 to 180, and the existing step that moves them to 0 to 360 stays directly after the call, so the board keeps receiving headings in the range it has today.

Resuming needs attention as well. onResume leaves the smoothing state as it was, so headings from before the pause are still in the ring when the sensors start again. With nine slots at 90 from earlier and a first new reading of 0, the present mean is 81, although the device already points north. I create a new HeadingAverage in onResume before initHWSensor runs, so no reading can reach the old history, and the first result is then 0. A fresh object is simpler than a method that clears the old one.

The branch for strong sideways tilt has its own small wrap problem. It adds 90 to a copy of the orientation azimuth and passes the sum on, so an azimuth of 300 goes to the board as 390, while the upright path would say 30. I take the remainder by 360, which gives 30 and leaves sums below 360 unchanged. The orientation sensor is documented to report azimuths from 0 up to 359, so negative input should not arise. I do not smooth this branch, since its readings come from another sensor and mixing them into the ring would blend two headings that are defined differently.

Nothing changes for whoever opens the panel. The menu starts it with an explicit intent for this class, and the destination dialog uses an action string; neither touches the smoothing. The public members keep their names and types. The opening comment, which says the azimuth is smoothed over the last ten values, has to say that directions are averaged and that the history begins at onResume.

A test should pin the turn described here: feed readings from 170 across to -170, back down through east to 2, then several at -2, and require every smoothed heading to lie within the span of the last ten readings measured round the circle. Further cases are 170 with -170 giving 180, 10 with -10 giving 0, 90 followed by -90 giving -90, and a single reading coming back unchanged within a small tolerance. An instrumented check could also pause at one heading, resume at another and confirm that the first heading after resuming is the new one. For the tilted branch, 300 must give 30 and 100 must give 190.

@@ -6,7 +6,8 @@
  * override and location updates, and onPause undoes each of them. The board calls back through the
  * BaseNavierPanelContext getters and doTTS. doTTS speaks through text-to-speech only when the
  * voice preference is on. The compass heading comes from paired accelerometer and magnetic
- * readings, with the azimuth smoothed over the last ten values.
+ * readings, with the azimuth smoothed over the last ten headings since onResume, averaged as
+ * directions rather than as plain numbers.
  */
 package idv.xunqun.navier;
 
@@ -207,6 +208,9 @@
 		//enable animation flag
 		setIsStopAnimation(false);		
 
+		// Headings from before a pause must not be blended into the new ones.
+		_headingAverage = new HeadingAverage();
+
 		//init hw sensor
 		initHWSensor();
 		_gridBoard.onResume();
@@ -703,103 +707,45 @@
 
 
 	/**
-	 * Keeps a ring of five samples and returns the mean of all five slots, including unfilled
-	 * zeros. For example, a first value of 10 gives (10+0+0+0+0)/5 = 2.
+	 * Keeps the last ten headings as sine and cosine and averages the filled slots. Neither jumps
+	 * anywhere on the circle, so 170 and -170 average to 180, and 10 and -10 average to 0.
 	 */
-	private class DigitalAverage{
-		final int history_len = 5;
-		double []mLocHistory = new double[history_len];
-		int mLocPos = 0;
-		float preAvg = 0;
-		float average(double value){
-			float mLocavg = 0;
-			double mLocvariance = 0;
-			mLocHistory[mLocPos] = value;
-			mLocPos ++;
-			if(mLocPos > mLocHistory.length-1)
-			    mLocPos = 0;
-
-			for(double locHistory : mLocHistory) {
-			    mLocavg += locHistory;
+	private class HeadingAverage{
+		final int history_len = 10;
+		// Shortest mean vector, out of a possible 1, that still counts as a direction.
+		final double min_length = 0.01;
+		double []sinHistory = new double[history_len];
+		double []cosHistory = new double[history_len];
+		int pos = 0;
+		int count = 0;
+
+		/**
+		 * Stores a heading in degrees and returns the smoothed heading, from -180 to 180.
+		 */
+		float average(float heading){
+			double radians = Math.toRadians(heading);
+			sinHistory[pos] = Math.sin(radians);
+			cosHistory[pos] = Math.cos(radians);
+			pos = (pos + 1) % history_len;
+			if(count < history_len)
+				count ++;
+
+			double sinSum = 0;
+			double cosSum = 0;
+			for(int i=0;i<count;i++){
+				sinSum += sinHistory[i];
+				cosSum += cosHistory[i];
 			}
-			mLocavg = mLocavg / mLocHistory.length;
-
-			for (int i=0;i<mLocHistory.length;i++){
-			    mLocvariance += (mLocHistory[i] - mLocavg)
-			            * (mLocHistory[i] - mLocavg);
-			}
-
-			float stdDeviation = (float) Math.sqrt(mLocvariance
-			        / mLocHistory.length);
-			return mLocavg;
-		}
-	}
-	
-	/**
-	 * Stores the new azimuth in a ten-slot ring and averages the filled slots. If any neighbouring
-	 * pair differs by more than 180 degrees, every positive value is shifted down by 360 first.
-	 * For example, 170 and -170 become -190 and -170, averaging -180, which the caller turns into
-	 * 180; a plain mean would give 0. The shifted values are written back into the buffer, so
-	 * later calls see them.
-	 */
-	private float getAverage(float newAverage) {		
-		 _valuesToAverage[_averageIndex] = newAverage;
-		if (_averageIndex < (_AVERAGE_NUM-1)) {
-			_averageIndex++;
-		} else {
-			_averageIndex = 0;
-		}
-		if(_averageCounting < _AVERAGE_NUM)
-			_averageCounting ++;
-		
-		float valueAverage = newAverage;		
-		float valueSum = 0;
-		boolean is360Cross = false;
-		// With a single sample stored, the new value is returned unchanged.
-		if (_averageCounting > 1) {
-			//check is cross 360
-			for(int i=0;i<_averageCounting-1;i++){
-				if(Math.abs(_valuesToAverage[i]-_valuesToAverage[i+1])>180.0f){
-					is360Cross = true;
-				}
-			}
-			
-			
-			if(is360Cross){
-				//reassign value array
-				for(int i=0; i<_averageCounting; i++){
-					if(_valuesToAverage[i]>0)
-						_valuesToAverage[i] = _valuesToAverage[i] - 360.0f;
-				}
-				valueSum=0;
-				
-				//redo calculate
-				for(int i=0; i<_averageCounting; i++){
-					valueSum+=_valuesToAverage[i];
-				}
-				
-				valueAverage = valueSum / _averageCounting;
-			}else{
-				valueSum=0;
-				for(int i=0;i<_averageCounting;i++){
-					valueSum+=_valuesToAverage[i];
-				}
-				valueAverage = valueSum / _averageCounting;
-			}
-		}
-		
-		return valueAverage;
-	}
-	
-	/**
-	 * _averageCounting grows up to _AVERAGE_NUM and then stays there, while _averageIndex wraps
-	 * from 9 back to 0.
-	 */
-	private int _averageCounting = 0;
-	private int _averageIndex = 0;
-	private final static int _AVERAGE_NUM = 10;
-	private float _valuesToAverage[] = new float[_AVERAGE_NUM];
-	private int _preAverage = 0;
+
+			// Opposite headings cancel out and leave no direction, so the newest one is used.
+			if(Math.hypot(sinSum, cosSum) < min_length * count)
+				return heading;
+			return (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+		}
+	}
+	
+	// Replaced by an empty one on each resume.
+	private HeadingAverage _headingAverage = new HeadingAverage();
 	
 	final private SensorEventListener _sensorListener = new SensorEventListener() {
 		private long lastMagsTime, lastAccelsTime, lastOrientsTime;
@@ -812,11 +758,6 @@
 		float [] mags = null;
 		float [] accels = null;
 		float [] orients = null;
-		DigitalAverage avg[] = {
-				new DigitalAverage(),
-				new DigitalAverage(),
-				new DigitalAverage()
-		};
 		
 				
 		@Override
@@ -857,7 +798,7 @@
 				// moved to 0 to 360, so -30 becomes 330. Pitch and roll are only normalized, not
 				// averaged.
 				float m_azimuth = (float) Math.toDegrees(values[0]);
-				m_azimuth = getAverage(m_azimuth);
+				m_azimuth = _headingAverage.average(m_azimuth);
 				m_azimuth = ((m_azimuth +360) % 360);
 				values[0] = m_azimuth;
 				
@@ -877,7 +818,8 @@
 					}else{
 						//shift the orientation azimuth by 90 degrees
 						float[] shifted = orients.clone();
-						shifted[0] += 90;
+						// Wrapped so that 300 becomes 30 and not 390.
+						shifted[0] = (shifted[0] + 90) % 360;
 						_gridBoard.onSensorChangeHandler(shifted);
 					}
 
